Sky boxes are silently ignored when their NOTIFY announcement writes the location header as "Location:" instead of "LOCATION:", because the header name is matched case-sensitively. Messages that end lines with a bare LF break too: the reported location carries the rest of the message with it. Header names should match regardless of case, either line ending should work, and an empty location should not be reported.

The listen loop decodes each packet, keeps only messages that mention the SkyControl:2 or SkyServe:2 device type, and splits the text on "\r\n" before handing the lines to `extractLocation`. That helper looks for the literal "LOCATION:" anywhere in a line and returns everything after it, trimmed. HTTP-style header names are case-insensitive, and the SSDP senders I have in mind often write "Location:". For such a message no line contains the upper-case text, the helper returns null, and the box is never passed to `onDeviceUrl`. Nothing is logged, so the box simply never shows up.

The line split has a related weakness. A sender that ends lines with a bare "\n" produces no "\r\n" at all, so `split` returns one element holding the whole message. The helper then finds "LOCATION:" in it and returns the substring up to the end of the message. `trim` only strips outer whitespace, so for "LOCATION: url\nNT: urn:...\n" the location becomes "url\nNT: urn:..." and that string is what reaches the listener and the `foundUrls` list. Splitting on "\r?\n" handles both line endings and still gives the same lines for CRLF messages.

For the header match I prefer `regionMatches` with ignoreCase at offset 0 over lower-casing each line and calling `indexOf`. It checks the name where a header name belongs, at the start of the line. It does not allocate a copy of every line. It also stops a header whose name merely ends in "LOCATION", or a value that happens to contain "location:", from being taken for the header. A line starting with whitespace is a header continuation, not a header, so not matching it is correct. The header name goes into a constant so that its length is computed rather than being the bare 9 the comment had to explain. I also skip a LOCATION header whose value trims to the empty string. Today that would pass "" to the listener and record it as found, and the search would stop. Now the search goes on, and the helper returns null if nothing better follows.

Examples. A CRLF message with "Location: " followed by a description URL and an NT of the SkyControl:2 type gives null today and no callback. With the change it gives the URL, and `onDeviceUrl` is called once. A CRLF message already written as "LOCATION: " plus a URL gives the same trimmed URL under both versions, so boxes that work today are unaffected. The duplicate check in `foundUrls` and the device-type filter are untouched.

A test should feed `extractLocation`, through the listen path or directly, upper, mixed and lower case header names, CRLF and LF-only messages, an "X-LOCATION:" style header placed before the real one, and an empty LOCATION value followed by a valid one. In each case the result must be exactly the trimmed URL of the real header, or null when there is none.

@@ -36,18 +36,26 @@
         foundUrls.clear();
     }
 
+    /** Name of the SSDP header carrying the device description URL, including its colon. */
+    private static final String LOCATION_HEADER = "LOCATION:";
+
     /**
-     * Returns the trimmed value of the first line containing "LOCATION:", or null if no line has
-     * one. The 9 skipped characters are the length of "LOCATION:".
+     * Returns the trimmed value of the first LOCATION header, or null if the message has none.
+     * Header names are case-insensitive, so "Location:" and "location:" are accepted as well as
+     * "LOCATION:". Only a line that starts with the header name counts, so other headers whose
+     * names end in "LOCATION" are not taken for it. A header with an empty value is skipped.
      */
     private static String extractLocation(String[] parts) {
         String result = null;
         for (String part : parts) {
-            int index = part.indexOf("LOCATION:");
-            if (index == -1) {
+            if (!part.regionMatches(true, 0, LOCATION_HEADER, 0, LOCATION_HEADER.length())) {
                 continue;
             }
-            result = part.substring(index + 9).trim();
+            String value = part.substring(LOCATION_HEADER.length()).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            result = value;
             break;
         }
         return result;
@@ -86,7 +94,9 @@
                     // Announcements of other device types on the group are ignored here.
                     if (skyRemote) {
 
-                        String location = extractLocation(str.split("\r\n"));
+                        // Lines may end in CRLF or in a bare LF; both are split so that one
+                        // header never runs into the next.
+                        String location = extractLocation(str.split("\r?\n"));
                         if (location != null) {
                             new StringBuilder("Got description:" + location);
                             // Duplicates are dropped, so the listener is called once per location.
